Bindings made through this fragment are torn down on every stop/start cycle, but nothing ever puts them back. With autoRefresh off, anything bound before onStart is dropped the moment the fragment starts. With it on, everything is dropped in onStop and stays gone after the fragment returns. Subclasses have no clean, reliable place to (re)create their bindings. They also cannot reset them on demand, for example when the data they show changes. I want a supported point where subclasses declare their bindings, run after the stale ones are cleared on each start. I also want a public way to ask for a full rebind.

Today the fragment keeps a single MemberStatusBinder, and every bind helper except bindPair and bindRange subscribes a listener and appends a Binding to bindings.bindings. The lifecycle handling hangs on autoRefresh. When autoRefresh is true, onStop calls bindings.unbindAll(). When it is false, onStart calls bindings.unbindAll() instead. Neither method ever creates anything afterwards. So in both modes the fragment knows how to release bindings but has no notion of restoring them.

Take two concrete cases. First, autoRefresh is false and a subclass calls bindText in its view setup, which runs before the first onStart. That onStart runs unbindAll right away, so the TextView never receives another value. Second, autoRefresh is true and the same binding survives the first start. The first onStop clears it, and after the next onStart the view is frozen at its last value. In each case the only workaround is for every subclass to override onStart and rebind after calling super. Each subclass then has to know which mode it is in to avoid doubling up.

I'll add a protected hook, onBindViews(), that does nothing by default. onStart calls it as its last step, after the existing conditional unbindAll. At that point the binder is empty in both modes. With autoRefresh false it was just cleared. With autoRefresh true it was cleared in the previous onStop, or nothing has been bound yet on the first start. Subclasses that move their bind calls into the hook get a fresh, single set of bindings on every start, whichever mode they use. Existing subclasses do not override it, so for them onStart behaves exactly as before.

I'll also add a public final rebind(). It calls unbindAll and then, if the fragment is currently started, calls onBindViews again. This covers the case where the underlying observables change while the fragment is visible. Tracking "started" needs a private boolean, set to true in onStart just before the hook runs and to false in onStop right after super.onStop(). If rebind() is called while stopped, it only clears. The next onStart calls the hook anyway, so the rebind is effectively deferred rather than lost. This holds in both modes, because onStart now always ends with the hook.

I considered changing the void bind helpers to return their Binding, the way bindRecord already does, so callers could manage individual bindings. That would not fix the lifecycle gap, because something still has to recreate the bindings after unbindAll. I also considered overriding onResume or reusing autoRefresh as the trigger. Keeping the hook tied to onStart matches where the current clearing happens, and it leaves the meaning of autoRefresh alone. I'll document that meaning on the field, since it is the least obvious part of this class and the hook depends on it.

Some edge cases need care. A subclass must not call rebind() from inside onBindViews, or it recurses without end. The hook's comment should make clear that it is only for creating bindings. Subclasses that keep binding in their own onStart after super.onStart() still work, as long as they do not also bind the same things in the hook. ProgressFragment overrides onStop and calls super.onStop() first, so the started flag still drops when it stops. The private flag does not clash with anything the base class might declare, because a private field in a subclass only shadows.

For example, with autoRefresh true, a subclass binds one TextView in onBindViews. On start, started becomes true and one Binding is added. On stop, started becomes false and unbindAll empties the list. On the next start, one Binding is added again, not zero as it would be today without an override. With autoRefresh false, calling rebind() while stopped empties the list and skips the hook. The following onStart clears the already-empty list and runs the hook once, leaving exactly one Binding.

A test should drive start, stop, start on a subclass that counts onBindViews calls, and check the count is two in both autoRefresh modes. It should check that rebind() while started runs the hook immediately and while stopped does not. It should also check that after each start the binder holds exactly the bindings made in the hook, with no duplicates.

@@ -4,7 +4,13 @@
 
 public class BindingFragment extends BaseFragment2 {
     protected final MemberStatusBinder bindings = new MemberStatusBinder();
+    /**
+     * When true, bindings are released in onStop; otherwise they are kept while
+     * stopped and released at the next onStart. In both modes onBindViews() is
+     * called at the end of onStart to set up fresh bindings.
+     */
     protected boolean autoRefresh = false;
+    private boolean started = false;
 
     public final void bindText(TextView textView, ListOwner<String> observable) {
         MemberStatusBinder binder = bindings;
@@ -48,9 +54,19 @@
         binder.bindPair(memberObs, lastMessageObs, new ItemLabelListener(binder, view, p));
     }
 
+    /**
+     * Called at the end of every onStart, after stale bindings are released,
+     * and from rebind() while started. Subclasses create their bindings here so
+     * they are restored after each stop/start cycle. Do not call rebind() from
+     * here. The default does nothing.
+     */
+    protected void onBindViews() {
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (autoRefresh) {
             bindings.unbindAll();
         }
@@ -62,6 +78,8 @@
         if (!autoRefresh) {
             bindings.unbindAll();
         }
+        started = true;
+        onBindViews();
     }
 
     public final void bindText(TextView textView, MediaTask<String> observable) {
@@ -69,4 +87,16 @@
         observable.subscribe(listener);
         bindings.bindings.add(bindings.new Binding(observable, listener));
     }
+
+    /**
+     * Releases all current bindings and, if the fragment is started, asks
+     * onBindViews() to create them again. When stopped, the bindings are only
+     * released; the next onStart recreates them.
+     */
+    public final void rebind() {
+        bindings.unbindAll();
+        if (started) {
+            onBindViews();
+        }
+    }
 }
